The home-badge check only shows that one tile, 我的隐患, drops when a safety hazard is audited. Nothing shows that closing an overdue quality hazard lowers the AZH overdue tile, or that it leaves the safety overdue tile and the user's other hazards alone. The badge seeding sits inside a single test, so a second badge scenario would have to copy it. The 销号 test also never reads the requirement's text in the history, and never checks that a refused second reply leaves the record and the history unchanged. Those checks are wanted, without loosening any existing one.

The badge test, homeTilesShowHazardCountsAndAHandledHazardLowersOne, does several things inline. It starts the server without logging in, sets usualMenus on the admin user to eight tile codes, and seeds seven hazards plus three report pairs. It then asserts the badge string "[2, 1, 2, 3, 1, 2, 1, 2]". After that it audits one hazard and expects the first badge to fall from 2 to 1. The only state change it drives through a screen is an audit. The overdue close flow is driven only in the AZH test, and that test checks the stored state but never looks at the home grid.

The seeded data already holds the case that is not tested. Two quality hazards are in state 4. 防水层空鼓 has the user as reviewer and 墙面开裂 has the user as rectifier. There is also a safety hazard in state 4, 配电箱未上锁. The comment on the expected string says 逾期隐患 230 reads 1 and the AZH tiles 286 and 287 read 1 and 2. Both quality overdue hazards are state 4, so 287 is probably the quality overdue tile, and 286 is probably the user's own quality hazards. No test checks that closing one quality overdue hazard lowers 287 while 230 and the other hazards stay as they are. An overdue list that counted closed hazards would pass today.

I want a second badge scenario, and I do not want to copy the twenty-odd seeding lines. So I move the seeding into a helper, seedHome(StubServer). It sets usualMenus, seeds the same hazards and reports in the same order, and returns the seeded hazards in a LinkedHashMap keyed by their check item's name. The existing test then takes 临边防护缺失 from the map as toAudit, and the new test takes 墙面开裂 and the others. The returned objects must be the store's own rows, because the assertions read state back from them. So every entry keeps the object that HazardListsTest.danger returned, with the extra fields chained on using fluentPut. Fastjson's fluentPut writes into the same object and returns it, so the identity is kept. The code seeded supervise and copy with put, which returns the previous value, and I cannot chain that into the map.

The expected initial string appears in both badge tests, so I turn it into a constant, HOME_BADGES. The comment that explains each count moves there. The comment on the usualMenus line now points at HOME_BADGES rather than "the expected lists". The audited expectation "[1, 1, 2, 3, 1, 2, 1, 2]" stays written out in its test, because it belongs to that one scenario.

The close flow has four steps: open Hidden_overdue_DetailActivity with id and isAzh true, wait for tv_jcd to show the name, tap iv_close, then fill text_content on the close screen and click tv_right. The AZH test and the new test both need it, so it becomes closeAzhOverdue(hazard, name, reason). It returns the close screen once it is finishing. Callers still assert the toast, the stored state and the next started activity themselves, so the AZH test keeps every check it has now, including "关闭成功", state 5 and the return to AZHHidden_overdueActivity. Only the screen-driving lines move. I pass the name in explicitly because I do not rely on which field danger stores it under. The AZH test already waits on the seeded name string the same way.

One alternative is to add the overdue check to the end of the existing badge test, after the audit. That would tie two independent changes together. If the audit failed, the overdue check would never run, and the expected strings would have to carry both effects at once. A separate test that starts from the same seed keeps each badge change readable as one step away from HOME_BADGES.

The new test is closingAnOverdueQualityHazardLowersOnlyItsTile. It starts the server, seeds the grid and first asserts HOME_BADGES, which also logs the user in through homeBadges. It then closes 墙面开裂, where the user is rectifier, with the reason "已凿除重新抹灰". It asserts "关闭成功", state 5 on the stored row, and that the close screen returns to AZHHidden_overdueActivity. It also asserts that 防水层空鼓 and 配电箱未上锁 are still state 4, so a close that touched the wrong row would show up. Last, it expects "[2, 1, 2, 3, 1, 1, 1, 2]". Only the sixth badge moves, from 2 to 1, and the second badge, 逾期隐患, stays at 1.

I deliberately pick a close that leaves every count above zero. The helper reads a hidden badge as "", but nothing in the existing expectations shows whether a zero count hides the badge or shows "0". Closing 配电箱未上锁 would take 230 to zero and force a guess. Closing 墙面开裂 gives a concrete value of 1 for 287 and keeps 230 at 1. That is exactly the separation between the safety and quality overdue lists that I want to pin down. I also avoid closing 防水层空鼓, where the user is only the reviewer, because the close screen has only ever been exercised with the user as rectifier.

Login order matters in the new test. The overdue detail needs a logged-in user, and this test, like the badge test, starts with TestBackend.start() instead of begin. The first homeBadges call logs in through LoginActivity before the detail is built. This matches how the existing badge test builds Hidden_audit_ExamineActivity after its first homeBadges call. The second homeBadges call logs in again, which the existing test already does.

The 销号 test has two gaps. The history assertions read the reply's content in row 1, but for row 0 they only read the name "刘检查  督办". The seeded explain "两日内完成整改" is never checked, so a history that dropped the requirement's text would pass. I add the matching tv_content assertion for row 0.

The second gap is the refused reply at the end. The test checks the toast "该记录已被销号" and nothing more. A server that answered with that toast but still wrote a record, or moved supervise again, would pass. After the toast I assert that supervise is still 2. I then rebuild SubversionDetailsListActivity from the same history intent. I wait for the adapter to have any rows, then assert the count equals 2 and that row 1 is still the single reply with its text. I wait for "more than zero" and then assert 2, rather than waiting for exactly 2. A stray third row then fails with a count mismatch instead of a bare timeout from waitFor.

As an example of the change, the seeded state gives the badge string "[2, 1, 2, 3, 1, 2, 1, 2]" both before and after this work. In the new test, after 墙面开裂 moves from 4 to 5, the grid is expected to read "[2, 1, 2, 3, 1, 1, 1, 2]". If the 287 tile kept counting closed hazards it would still read 2, homeBadges would return the last reading once waitFor timed out, and the assertion would print that reading. In the 销号 history, row 0's content now has to be "两日内完成整改", and after the refused reply the reopened history has to hold exactly 2 rows, not 3.

No new imports are needed. Map, LinkedHashMap, Arrays and the activity classes are already imported or in the same package. Nothing other code depends on changes: the test methods keep their names, and the new helpers are private. No existing assertion is removed or loosened. The AZH test's close checks stay as they were, and the audit test still asserts state 6 and its audited badge string.

@@ -69,6 +69,13 @@
      */
     private static final String INSPECTOR = HazardDetailActionsTest.INSPECTOR;
     private static final String WANG = HazardDetailActionsTest.WANG;
+
+    /**
+     * The home badges that seedHome's records give, in grid order: 我的隐患 227, 逾期隐患 230, 抄送我的
+     * 231 (a safety and a quality copy), 上报隐患 228, AZH 286 and 287, 督办 232, 待我处置 245 (two of
+     * three handed-up reports not yet disposed).
+     */
+    private static final String HOME_BADGES = "[2, 1, 2, 3, 1, 2, 1, 2]";
 
     /** Opened as the AZH lists open them (isAzh): a quality hazard is rectified, an overdue one closed. */
     @Test
@@ -117,15 +124,7 @@
         assertEquals(AZHMyHiddenActivity.class.getName(), shadowOf(handle).getNextStartedActivity().getComponent().getClassName());
 
         // AZHHidden_overdueFragment's row
-        Hidden_overdue_DetailActivity late = Robolectric.buildActivity(Hidden_overdue_DetailActivity.class,
-                new Intent().putExtra("id", overdue.getString("id")).putExtra("isAzh", true)).setup().get();
-        waitFor(() -> "防水层空鼓".equals(text(late, R.id.tv_jcd)));
-        tap(late, R.id.iv_close);
-        Hidden_overdue_closeActivity close = Robolectric.buildActivity(Hidden_overdue_closeActivity.class,
-                shadowOf(late).getNextStartedActivity()).setup().get();
-        ((EditText) close.findViewById(R.id.text_content)).setText("已返工处理");
-        close.findViewById(R.id.tv_right).performClick();
-        waitFor(close::isFinishing);
+        Hidden_overdue_closeActivity close = closeAzhOverdue(overdue, "防水层空鼓", "已返工处理");
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
         // Closing moves the overdue hazard from state 4 to 5.
         assertEquals(5, overdue.getIntValue("state"));
@@ -187,6 +186,7 @@
         // Two rows are expected: the requirement seeded above, then the reply just sent.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         assertEquals("刘检查  督办", itemText(rows, 0, R.id.tv_name));
+        assertEquals("两日内完成整改", itemText(rows, 0, R.id.tv_content));
         assertEquals("张安全  销号", itemText(rows, 1, R.id.tv_name));
         assertEquals("隐患已消除，隐患督办销号", itemText(rows, 1, R.id.tv_content));
 
@@ -197,6 +197,17 @@
         tap(late, R.id.tv_send);
         waitFor(late::isFinishing);
         assertEquals("该记录已被销号", ShadowToast.getTextOfLatestToast());
+        // The refused reply changes nothing: supervise stays 2 and the history, reopened, still
+        // lists the requirement and the one reply.
+        assertEquals(2, hazard.getIntValue("supervise"));
+        SubversionDetailsListActivity reread = Robolectric.buildActivity(SubversionDetailsListActivity.class, history).setup().get();
+        ListView after = (ListView) reread.findViewById(R.id.lv_subversion);
+        // Waits for any rows rather than exactly two, so a stray third row fails on the count
+        // below and not as a timeout.
+        waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() > 0);
+        assertEquals(2, after.getAdapter().getCount());
+        assertEquals("张安全  销号", itemText(after, 1, R.id.tv_name));
+        assertEquals("隐患已消除，隐患督办销号", itemText(after, 1, R.id.tv_content));
     }
 
     /** The home tab's hazard tiles show their lists' counts; an audited hazard lowers 我的隐患's. */
@@ -205,29 +216,9 @@
         // Starts the server without begin's login, because homeBadges logs in through the login
         // screen itself.
         StubServer server = TestBackend.start();
-        String project = MyHiddenTest.PROJECT;
-        JSONObject admin = server.store.find("users", "userName", TestBackend.USER);
-        String me = admin.getString("uuid");
-        // These eight tile codes make up the home grid; the badge map keeps grid order, so the
-        // expected lists give the counts in this order.
-        admin.put("usualMenus", Arrays.asList("menu_m_3_227", "menu_m_3_230", "menu_m_3_231", "menu_m_3_228", "menu_m_3_286", "menu_m_3_287", "menu_m_3_232", "menu_m_3_245"));
-        HazardListsTest.danger(server, 1, me, INSPECTOR, "连墙件缺失").put("supervise", 1);
-        JSONObject toAudit = HazardListsTest.danger(server, 2, WANG, me, "临边防护缺失");
-        HazardListsTest.danger(server, 1, WANG, INSPECTOR, "他人的隐患").put("copy", me);
-        HazardListsTest.danger(server, 4, me, INSPECTOR, "配电箱未上锁");
-        azh(HazardListsTest.danger(server, 1, me, INSPECTOR, "模板支撑松动")).put("copy", me);
-        azh(HazardListsTest.danger(server, 4, WANG, me, "防水层空鼓"));
-        azh(HazardListsTest.danger(server, 4, me, INSPECTOR, "墙面开裂"));
-        // i % 2 gives handed-up report states 0, 1, 0, so two of the three are still undisposed.
-        for (int i = 0; i < 3; i++) {
-            server.store.insert("reports", new JSONObject().fluentPut("projectid", project).fluentPut("state", 0)
-                    .fluentPut("describe", "楼梯口无防护" + i));
-            server.store.insert("reportUps", new JSONObject().fluentPut("projectid", project).fluentPut("acceptuser", me).fluentPut("state", i % 2));
-        }
-
-        // 我的隐患 227, 逾期隐患 230, 抄送我的 231 (a safety and a quality copy), 上报隐患 228, AZH 286 and 287,
-        // 督办 232, 待我处置 245 (two of three handed-up reports not yet disposed)
-        assertEquals("[2, 1, 2, 3, 1, 2, 1, 2]", homeBadges("[2, 1, 2, 3, 1, 2, 1, 2]").values().toString());
+        JSONObject toAudit = seedHome(server).get("临边防护缺失");
+
+        assertEquals(HOME_BADGES, homeBadges(HOME_BADGES).values().toString());
 
         // Audits the hazard the user reviews (state 2); on commit it becomes state 6, and the
         // first badge drops from 2 to 1.
@@ -240,6 +231,31 @@
         assertEquals("[1, 1, 2, 3, 1, 2, 1, 2]", homeBadges("[1, 1, 2, 3, 1, 2, 1, 2]").values().toString());
     }
 
+    /**
+     * Closing a quality hazard from the overdue detail lowers the AZH overdue tile (287) alone; the
+     * safety overdue tile (230) and the quality hazard the user only reviews are untouched.
+     */
+    @Test
+    public void closingAnOverdueQualityHazardLowersOnlyItsTile() {
+        // As in the badge test above, homeBadges logs in, so the detail below loads after it.
+        StubServer server = TestBackend.start();
+        Map<String, JSONObject> seeded = seedHome(server);
+        assertEquals(HOME_BADGES, homeBadges(HOME_BADGES).values().toString());
+
+        // The user is the rectifier of 墙面开裂 (state 4); closing it moves it to state 5.
+        JSONObject cracked = seeded.get("墙面开裂");
+        Hidden_overdue_closeActivity close = closeAzhOverdue(cracked, "墙面开裂", "已凿除重新抹灰");
+        assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, cracked.getIntValue("state"));
+        assertEquals(AZHHidden_overdueActivity.class.getName(), shadowOf(close).getNextStartedActivity().getComponent().getClassName());
+        // The reviewed quality hazard and the safety one stay overdue.
+        assertEquals(4, seeded.get("防水层空鼓").getIntValue("state"));
+        assertEquals(4, seeded.get("配电箱未上锁").getIntValue("state"));
+
+        // Only the sixth badge, AZH 287, drops from 2 to 1; 逾期隐患 230 stays at 1.
+        assertEquals("[2, 1, 2, 3, 1, 1, 1, 2]", homeBadges("[2, 1, 2, 3, 1, 1, 1, 2]").values().toString());
+    }
+
     @After
     public void quiet() {
         HazardListsTest.settle();
@@ -252,6 +268,35 @@
         // inline.
         danger.put("azh", true);
         return danger;
+    }
+
+    /**
+     * Gives the user the home grid's eight tiles and seeds the hazards, copies and reports behind
+     * HOME_BADGES; returns the seeded hazards, the store's own rows, by their check item's name.
+     */
+    private static Map<String, JSONObject> seedHome(StubServer server) {
+        String project = MyHiddenTest.PROJECT;
+        JSONObject admin = server.store.find("users", "userName", TestBackend.USER);
+        String me = admin.getString("uuid");
+        // These eight tile codes make up the home grid; the badge map keeps grid order, so
+        // HOME_BADGES and the other expected lists give the counts in this order.
+        admin.put("usualMenus", Arrays.asList("menu_m_3_227", "menu_m_3_230", "menu_m_3_231", "menu_m_3_228", "menu_m_3_286", "menu_m_3_287", "menu_m_3_232", "menu_m_3_245"));
+        Map<String, JSONObject> seeded = new LinkedHashMap<>();
+        // fluentPut sets the field on the returned row itself, so the map holds the stored objects.
+        seeded.put("连墙件缺失", HazardListsTest.danger(server, 1, me, INSPECTOR, "连墙件缺失").fluentPut("supervise", 1));
+        seeded.put("临边防护缺失", HazardListsTest.danger(server, 2, WANG, me, "临边防护缺失"));
+        seeded.put("他人的隐患", HazardListsTest.danger(server, 1, WANG, INSPECTOR, "他人的隐患").fluentPut("copy", me));
+        seeded.put("配电箱未上锁", HazardListsTest.danger(server, 4, me, INSPECTOR, "配电箱未上锁"));
+        seeded.put("模板支撑松动", azh(HazardListsTest.danger(server, 1, me, INSPECTOR, "模板支撑松动")).fluentPut("copy", me));
+        seeded.put("防水层空鼓", azh(HazardListsTest.danger(server, 4, WANG, me, "防水层空鼓")));
+        seeded.put("墙面开裂", azh(HazardListsTest.danger(server, 4, me, INSPECTOR, "墙面开裂")));
+        // i % 2 gives handed-up report states 0, 1, 0, so two of the three are still undisposed.
+        for (int i = 0; i < 3; i++) {
+            server.store.insert("reports", new JSONObject().fluentPut("projectid", project).fluentPut("state", 0)
+                    .fluentPut("describe", "楼梯口无防护" + i));
+            server.store.insert("reportUps", new JSONObject().fluentPut("projectid", project).fluentPut("acceptuser", me).fluentPut("state", i % 2));
+        }
+        return seeded;
     }
 
     /** Opened as the supervised list opens a finished hazard, once it has loaded. */
@@ -263,6 +308,23 @@
         // The seeded check item's name shown means the detail's load has completed.
         waitFor(() -> "临边防护缺失".equals(text(detail, R.id.tv_jcd)));
         return detail;
+    }
+
+    /**
+     * Opened as AZHHidden_overdueFragment opens a row, once the detail shows the given name, and
+     * closed with the given reason; returns the close screen once it is finishing.
+     */
+    private static Hidden_overdue_closeActivity closeAzhOverdue(JSONObject hazard, String name, String reason) {
+        Hidden_overdue_DetailActivity late = Robolectric.buildActivity(Hidden_overdue_DetailActivity.class,
+                new Intent().putExtra("id", hazard.getString("id")).putExtra("isAzh", true)).setup().get();
+        waitFor(() -> name.equals(text(late, R.id.tv_jcd)));
+        tap(late, R.id.iv_close);
+        Hidden_overdue_closeActivity close = Robolectric.buildActivity(Hidden_overdue_closeActivity.class,
+                shadowOf(late).getNextStartedActivity()).setup().get();
+        ((EditText) close.findViewById(R.id.text_content)).setText(reason);
+        close.findViewById(R.id.tv_right).performClick();
+        waitFor(close::isFinishing);
+        return close;
     }
 
     /**
